The shared test server is not dependable when the tests begin. Its keystore under target/ is reused on later runs, but the certificate inside lasts only 30 days. Once it has run out, every TLS connection fails, and nothing says why. The server is also started on a background thread and the tests go ahead at once. So a first test can race the server, a server that died while starting goes unnoticed, and a port held by some leftover server is used without question. Tests should start only against a fresh certificate and a server of their own that is really listening. When that cannot be had, startup should fail with a clear message.

Today startServer builds target/test-keystore.jks with keytool only when the file is missing, with -validity 30. The comment above it says the file is reused on later runs. Nothing ever looks at what is inside, so from the thirty-first day on the keystore still exists, keytool is skipped, and the same expired certificate becomes both key store and trust store. Every client handshake then fails PKIX validation. A test that only asserts run(...) returned true fails with no hint that the fixture is to blame. The only cure is to delete the file by hand.

The second weakness is in serve. It builds a DcloudSyncServer, starts s::serve on a daemon thread and returns the server at once. The comment there says this plainly: the caller returns at once. startServer stores the result and the test class goes straight into its tests. The first listener or run call may connect before the server has its port open. ClientServiceTest calls serve(port) itself and then uses that server, so it has the same race. If serve throws on its thread, say because the port is taken, the exception goes to the default handler and is printed at most. serve still returns a server object as if all were well. Worse, if another process is already listening on PORT, the tests talk to that process and not to the one made here.

I treat both as one concern: the fixture must hand over a server that can really be used. For the keystore, the code suggests two fixes. I could drop the reuse and run keytool on every JVM start, or I could look into the existing file. Running keytool every time slows every run and makes the reuse comment pointless. Instead, I load the keystore with KeyStore.getInstance(KeyStore.getDefaultType()) and the known "changeit" password. I fetch the "test" alias and call checkValidity on the X509Certificate with a date one day ahead.

The default type matters. keytool writes the JDK's default store type, and the SSL properties read the same default, so the check reads exactly what the server and clients will read. Any failure counts as "not valid": a missing alias, a different store type, a wrong password or an expired certificate. In each case the file is deleted and the existing keytool branch makes a new one. A failed delete is asserted, so we never carry on with a stale file in place.

The one-day margin exists for a run that starts with a few hours left on the certificate. That run could pass its first classes and fail later ones, and regenerating early avoids this. Take a keystore made on day 1. On day 20 the certificate is valid on day 21 as well, so stillValid is true and keytool is not run, just as today. On day 30, with hours left, checkValidity against the next day throws CertificateExpiredException, stillValid is false, the file goes, and keytool runs again. On day 31 the present code hands out an expired certificate, while the new code quietly makes a fresh one.

For readiness, I could block on something inside DcloudSyncServer, but I do not know its internals. A readiness check that needs nothing from it is safer: try a plain TCP connect to the loopback address on the port with a short timeout, then close the socket at once. A successful connect means something accepts there. I deliberately avoid a TLS handshake in this probe. The server under test would see a half-finished handshake, and a plain connect followed by close only gives it an immediate end of stream. The server probably logs that as a dropped client, which is harmless in a test run.

The same probe also catches the leftover-server case. If it succeeds before the new server is even constructed, the port belongs to someone else and serve throws an IOException naming the port. Callers already handle IOException from serve, because the signature declares it, so ClientServiceTest's serve(port) still compiles. startServer already declares throws Exception. In the normal case the result is unchanged: a running DcloudSyncServer on the requested port.

To notice a server that dies before listening, the serving thread gets an uncaught exception handler. The handler stores the Throwable in an AtomicReference. The thread also gets a name with the port, which helps in thread dumps. The wait loop probes up to 100 times with 100 ms sleeps, about 10 seconds. It returns as soon as the port answers. If the thread is no longer alive, it throws at once, because a server whose thread has ended will never listen. The stored Throwable becomes the cause. The handler runs on the dying thread before isAlive turns false, so the cause is set by the time the loop sees the thread gone. If serve simply returned without throwing, the cause is null, which IOException accepts. When the time runs out, the message says the server is not listening after 10 seconds. An interrupt during the sleep restores the flag and turns into an IOException, so the test thread does not swallow it.

There is an ordering subtlety in the probe loop. I check "listening" before "thread alive". A server that binds and then ends right away would still count as ready for that instant. That matches what a test can observe anyway, and it keeps the common path to a single probe once the port is open.

In startServer, server is assigned only after serve returns normally. If startup fails, the field stays null and the next test class in the same JVM tries again, not reusing a dead server. I note this next to the field. There is one edge case: a start that times out and binds later. The next class's attempt would then report the port as in use. That is a clear failure and not a silent one, which is acceptable.

The class header comment described startServer as simply starting the server on a daemon thread, and the keystore comment said keytool runs only when the file is missing. Both become false, so I rewrite them to say that an expired or unreadable keystore is replaced and that serve waits until the port accepts connections. The serve comment about returning at once is replaced too, since the caller now waits.

What stays the same: the port constant, the keystore path and passwords, the keytool arguments, the system properties, the constructor arguments of DcloudSyncServer, and the daemon flag. Nothing the database or the sync protocol relies on changes. The imports needed are standard library only: FileInputStream, InputStream, InetAddress, InetSocketAddress, Socket, KeyStore, Certificate, X509Certificate, Date, TimeUnit and AtomicReference.

A test that builds on this should pin down two things. A second serve on a port that already has the shared server behind it, serve(PORT), must throw an IOException mentioning that port and not return a second server. A keystore whose certificate expires within a day must be replaced on the next startServer in a fresh JVM.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one shared TLS sync server and the helpers that drive it. startServer makes a
- * self-signed keystore and points this JVM's key and trust stores at it, so the server and every
- * in-process client accept each other; it then starts the server on a daemon thread. The static
+ * self-signed keystore, or replaces one whose certificate has run out or cannot be read, and points
+ * this JVM's key and trust stores at it, so the server and every in-process client accept each
+ * other; it then starts the server on a daemon thread and waits until its port accepts
+ * connections, failing when the port is already taken or the server stops first. The static
  * field keeps that server alive for every test class run in the same JVM. Tests reset a user with
  * user(), build client listeners with listener() and run them with run(), check the database
  * through sql() and value(), and poll for asynchronous results with waitFor().
@@ -14,12 +16,23 @@
 import com.obrelix.rsync.ui.DcloudSyncServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
@@ -45,6 +58,10 @@
     public static final int PORT = 24415;
     public static final String PASSWORD = "secret";
 
+    /**
+     * Set only once serve() has seen the port accept connections; it stays null when startup
+     * fails, so the next test class in the JVM tries again.
+     */
     private static DcloudSyncServer server;
 
     /**
@@ -60,8 +77,13 @@
             return;
         }
         // Kept under target/ and reused on later runs; keytool is run only when the file is
-        // missing.
+        // missing or its certificate is expired, unreadable or runs out within a day.
         File keystore = new File("target/test-keystore.jks");
+        if (keystore.exists() && !stillValid(keystore)) {
+            // The certificate lasts 30 days; a stale file is made anew rather than failing every
+            // TLS handshake of the run.
+            assertTrue("cannot delete " + keystore, keystore.delete());
+        }
         if (!keystore.exists()) {
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                     "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
@@ -81,14 +103,83 @@
         server = serve(PORT);
     }
 
+    /**
+     * True when the "test" certificate in the keystore is still valid a day from now, so a run that
+     * starts near the end of the 30 days does not fail halfway through. Any failure to load the
+     * store or find the certificate counts as not valid.
+     */
+    private static boolean stillValid(File keystore) {
+        try (InputStream in = new FileInputStream(keystore)) {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(in, "changeit".toCharArray());
+            Certificate cert = store.getCertificate("test");
+            if (!(cert instanceof X509Certificate)) {
+                return false;
+            }
+            ((X509Certificate) cert).checkValidity(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a server on the port and returns only once the port accepts connections; throws
+     * IOException when the port is already in use, the server stops first, or it does not listen in
+     * time.
+     */
     public static DcloudSyncServer serve(int port) throws IOException {
+        // A port that already answers belongs to someone else, most likely a server left from an
+        // earlier run; the tests would then talk to it instead of the one made here.
+        if (listening(port)) {
+            throw new IOException("port " + port + " is already in use");
+        }
         DcloudSyncServer s = new DcloudSyncServer(port, true, StandardCharsets.UTF_8, true);
-        // serve() runs on its own thread so the caller returns at once; as a daemon it does not
-        // keep the JVM from exiting when the tests end.
-        Thread thread = new Thread(s::serve);
+        // serve() runs on its own thread; as a daemon it does not keep the JVM from exiting when
+        // the tests end. Anything it throws is kept so the wait below can report it.
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        Thread thread = new Thread(s::serve, "sync-server-" + port);
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> error.set(e));
         thread.start();
+        awaitListening(port, thread, error);
         return s;
+    }
+
+    /**
+     * Probes the port up to 100 times with 100 ms sleeps, about 10 seconds in all. Fails at once
+     * when the serving thread has ended, since a server that stopped before listening never will.
+     */
+    private static void awaitListening(int port, Thread thread, AtomicReference<Throwable> error)
+            throws IOException {
+        for (int i = 0; i < 100; i++) {
+            if (listening(port)) {
+                return;
+            }
+            if (!thread.isAlive()) {
+                throw new IOException("sync server on port " + port + " stopped before listening", error.get());
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for port " + port, e);
+            }
+        }
+        throw new IOException("sync server on port " + port + " is not listening after 10 seconds");
+    }
+
+    /**
+     * True when something accepts a plain TCP connection on the local port; the socket is closed
+     * at once, before any TLS handshake.
+     */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
